The network section only displays the device's MAC, IP address, gateway and mask, so anyone who needs one elsewhere must retype it and risks a typo. Let users long-press any of these four values to copy it, leaving the clipboard alone when the value is empty.

The constructor looks up the value views and the section's layout and then stops. Nothing there gives the views any behaviour, so they are plain labels. A MAC or an IP address is exactly the sort of text people carry into a router page or a support message, and retyping it from the screen is slow and error-prone.

I want a long press on each of the four views, all sharing one handler that copies the text of whichever view was pressed. Making the text selectable would be shorter, but the user would then have to drag handles over a small value and pick copy from a menu, and could easily catch only part of an address. The address mode stays out of this, since it is a word about the setup and not a value to enter anywhere. The clipboard service can be fetched from the pressed view's context, just as closeKeyboard fetches the input method service, so the page needs no new constructor argument and PreferenceFragment can go on creating it as it does today.

The handler has to read the text at the moment of the press. The fragment calls refresh on the page after creating it, so the values probably change during the page's life, and a string captured in the constructor would go stale. With a mask of 255.255.255.0 on screen, a long press does nothing useful today; afterwards the clipboard holds 255.255.255.0. If the gateway view is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives. Returning true after a copy marks the press as handled, and Android then gives its usual long-press haptic feedback. I am adding no message of my own, because that would need a translated string resource.

A test should long-press each of the four views and compare the clip with the displayed text, change a view's text and press again to see the new value, and check that an empty view leaves an existing clip in place.

@@ -6,6 +6,8 @@
 package com.lanrotra.mwclientandroid.ui.preference.pages;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -57,6 +59,23 @@
         ipMaskTextView = rootView.findViewById(R.id.ip_mask_content);
 
         layout = rootView.findViewById(R.id.network_layout);
+
+        ipMacTextView.setOnLongClickListener(this::copyValue);
+        ipAddressTextView.setOnLongClickListener(this::copyValue);
+        ipDefaultGatewayTextView.setOnLongClickListener(this::copyValue);
+        ipMaskTextView.setOnLongClickListener(this::copyValue);
+    }
+
+    // Copies the text the pressed view shows at that moment to the clipboard
+    private boolean copyValue(View view) {
+        String value = ((TextView) view).getText().toString();
+        if (value.isEmpty()) {
+            // Nothing to copy, so whatever the clipboard already holds is kept.
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Activity.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("network value", value));
+        return true;
     }
 
     private void closeKeyboard(View view) {
